The relation extraction job only works against one fixed account layout. The article list, English word list, gender facts and MaltParser model are all read from hard-coded HDFS locations. The per-page time limit and the sentence-length cutoff are fixed in code. The resources are also loaded through a fresh default Hadoop configuration, so generic options such as -fs do not change where they come from.

Running the job on another cluster, with another model or with other limits therefore means editing and rebuilding it. These inputs and limits should be settable when the job is launched. The current values should stay as the defaults.

Today `setup` builds every resource path from a string literal under `/user/exampleuser`. That covers the articles, english_words, genderFacts and the malt-parser model. It opens each one with `FileSystem.get(new Configuration())`. The model is copied to `./engmalt.linear-1.7.mco` and the parser is started with `-c engmalt.linear-1.7`, so the model name is fixed in two places. The limits are static initialisers: `timeout = 5*60*1000` and `lengthThreshold = 100`. The `run` method only declares `-input` and `-output`. Nothing a user passes when launching can reach `setup`.

A second, quieter problem is the `new Configuration()` inside `setup`. The class is a `Tool` run through `ToolRunner`, whose generic options are applied to the configuration handed to `run` and carried into the job. A fresh `Configuration` in the mapper ignores all of that. If someone points the job at another file system with `-fs`, the input is read there but the side tables are still looked up on the default file system from the site files. The mapper context already carries the job's configuration, and that is what `setup` should read.

The channel between the driver and the mappers has to be the job configuration. The static fields cannot do it, because they are only shared within one task JVM. So `run` gains options for the four resources and the two limits. It copies any given value into configuration keys on `super.getConf()` before `Job.getInstance(super.getConf(), ...)` copies that configuration into the job. `setup` then reads the keys from `context.getConfiguration()` with the old values as fallbacks. The old literals become named defaults, so with no new option every path and limit is exactly what it is now.

The keys have names of their own, such as `relationextraction.timeout.ms`. A side effect is that `-D relationextraction.timeout.ms=...` also works as a generic option without any new command-line flag. I still want explicit options, because they show up in `printHelp`. The help lines carry the defaults, so a user sees what happens when they are left out.

I considered putting the limits into constructor arguments of `MyRun` instead of keeping them static. `MyRun` is constructed directly elsewhere with its four-argument constructor, and `createFactorGraph` reads `lengthThreshold` as a static. Keeping the statics and overwriting them in `setup` leaves that constructor alone. It also means code that builds a `MyRun` without a mapper still sees 100 and 300000, as before. `setup` always assigns both fields, either from the key or from the default constant. A reused JVM therefore does not carry a previous job's value into a job that sets nothing. That is why the fallback is the constant, not the current field value.

The timeout option is given in seconds, which is easier to type than milliseconds. `run` multiplies by 1000 before storing it under the millisecond key, and `map` keeps waiting `timeout` milliseconds as it does now. The sentence limit is a plain token count. Both are validated in `run`. A non-numeric value makes `Long.parseLong` or `Integer.parseInt` throw `NumberFormatException`. A zero, a negative value, or a timeout so large that multiplying by 1000 would overflow is turned into the same exception with its own message. The handler prints "Error parsing command line: " plus the message and returns -1 before any job is created, the same way a `ParseException` is handled a few lines earlier. For example, `-timeout 0` prints "Error parsing command line: timeout must be a positive number of seconds: 0" and returns -1. `-timeout abc` prints the parser's own message about the input string "abc".

The model is the part that needs care. MaltParser finds a model by name in the working directory given with `-w`, so the copied file and the `-c` argument must agree. I take the file name of the configured model path and strip a trailing ".mco" to get the name. I copy the model to `./<name>.mco` and start the parser with `-c <name>`. With the default path this gives `./engmalt.linear-1.7.mco` and `-c engmalt.linear-1.7`, as today. With `-model /models/engmalt.poly-1.7.mco` it gives `./engmalt.poly-1.7.mco` and `-c engmalt.poly-1.7`. If a given path lacks the extension, the name is the whole file name and ".mco" is appended for the copy, so the two still agree. A model file name with spaces would break the parser's own argument string. I leave that as is, since the option-string format belongs to the parser.

The redundant `fs = FileSystem.get(new Configuration())` lines before the word list and the gender facts go away. The `fs` obtained at the top of the `try`, now from the job configuration, is used for every resource. That is what makes `-fs` apply to all four files rather than only the first.

The order of effects in `setup` does not change. Tables are loaded, the model is copied, and the parser is initialised. Any failure is still wrapped in a `RuntimeException`, so a wrong path given on the command line fails the task instead of mapping pages with empty tables. The limits are read before the `try`, because `getLong` and `getInt` do not throw for a missing key. They could throw for a malformed value set through `-D`, and that would also surface as a task failure.

Two comments become false and need mending. The `timeout` field's javadoc states a fixed 300000, and the comment in `map` at the join says "300000, five minutes". Both now describe that as the default that setup may replace. The new default constants carry the original arithmetic in their javadoc, so the reasoning behind the numbers is kept.

As a worked example, take a launch with `-input dump.xml -output out`. The configuration gets no new keys. `setup` reads `/user/exampleuser/articles`, `/user/exampleuser/english_words`, `/user/exampleuser/genderFacts` and the linear model on the job's file system. `timeout` becomes 300000 and `lengthThreshold` becomes 100, which is today's behaviour. With `-articles /data/titles -maxLength 60 -timeout 120`, the keys hold "/data/titles", 60 and 120000. `setup` reads the article list from `/data/titles` and keeps the other paths. `map` waits up to 120000 ms per page, and `createFactorGraph` skips sentences with more than 60 tokens.

The public surface stays compatible. `timeout` and `lengthThreshold` keep their names, types and visibility. `MyRun`, `getRelation` and `getTokens` keep their signatures. The existing options keep their names and meaning, and the output lines of the job do not change. Existing launches, including the tool test that runs the job without any of the new options, should behave as before.

A test should pin down several things. Running the tool with no new options stores none of the new keys. `-timeout 120` stores 120000 under the timeout key. `-maxLength 0`, `-timeout -5` and `-timeout abc` each return -1 without starting a job. A unit-level check of the model naming should confirm that the default path still yields "engmalt.linear-1.7" and that a path without ".mco" yields the bare file name. A test that runs `setup` against a local configuration with the keys set would confirm that the statics pick up the configured values.

@@ -103,13 +103,21 @@
 			
 			// load important information
 			
+			// Resource locations and limits come from the job configuration, where run stores the
+			// command-line options. Each falls back to the value used when nothing is given.
+			Configuration conf = context.getConfiguration();
+			timeout = conf.getLong(TIMEOUT_KEY, DEFAULT_TIMEOUT);
+			lengthThreshold = conf.getInt(MAX_LENGTH_KEY, DEFAULT_LENGTH_THRESHOLD);
+			
 			// load the article list
-			Path path = new Path("/user/exampleuser/articles");
+			Path path = new Path(conf.get(ARTICLES_KEY, DEFAULT_ARTICLES));
 			// Titles are stored with underscores turned into spaces, so "Foo_Bar" is kept as "Foo
 			// Bar".
 			articles = new HashSet<String>();
 			try {
-				FileSystem fs = FileSystem.get(new Configuration());
+				// The job's configuration is used, so generic options such as -fs also decide which
+				// file system every resource below is read from.
+				FileSystem fs = FileSystem.get(conf);
 				BufferedReader buffReader = new BufferedReader(new InputStreamReader(fs.open(path)));
 				String line=null;
 				while((line=buffReader.readLine()) != null) {
@@ -119,8 +127,7 @@
 				
 				// load the English word list
 				englishWords = new HashSet<String>();
-				fs = FileSystem.get(new Configuration());
-				buffReader = new BufferedReader(new InputStreamReader(fs.open(new Path("/user/exampleuser/english_words"))));
+				buffReader = new BufferedReader(new InputStreamReader(fs.open(new Path(conf.get(WORDS_KEY, DEFAULT_WORDS)))));
 				line = null;
 				while((line=buffReader.readLine()) != null) {
 					englishWords.add(line);
@@ -130,11 +137,10 @@
 				// load genders
 				entity2gender = new TObjectIntHashMap<String>();
 				title2entity = new HashMap<String, String>();
-				fs = FileSystem.get(new Configuration());
 				// Each line is tab-separated: a bracketed entity, then a gender. For
 				// "<Foo_Bar>\t<male>" the entity is "Foo_Bar" with gender 1, and the title key is
 				// "Foo Bar". Any gender other than "<male>" (case-insensitive) maps to 0.
-				buffReader = new BufferedReader(new InputStreamReader(fs.open(new Path("/user/exampleuser/genderFacts")),"UTF-8"));
+				buffReader = new BufferedReader(new InputStreamReader(fs.open(new Path(conf.get(GENDERS_KEY, DEFAULT_GENDERS))),"UTF-8"));
 				line = null;
 				while((line=buffReader.readLine()) != null) {
 					String[] str = line.split("\t");
@@ -148,8 +154,16 @@
 				buffReader.close();
 				
 				// load the maltparser model
-				InputStream inputStream  = fs.open(new Path("/user/exampleuser/malt-parser/engmalt.linear-1.7.mco")).getWrappedStream(); 
-				OutputStream outputStream = new FileOutputStream(new File("./engmalt.linear-1.7.mco"));
+				// The model is copied into the working directory as <name>.mco, where <name> is the
+				// file name of the configured model without a trailing ".mco". The parser is then
+				// started with that name, so the copy and the -c argument always agree.
+				Path modelPath = new Path(conf.get(MODEL_KEY, DEFAULT_MODEL));
+				String modelName = modelPath.getName();
+				if (modelName.endsWith(".mco")) {
+					modelName = modelName.substring(0, modelName.length() - ".mco".length());
+				}
+				InputStream inputStream  = fs.open(modelPath).getWrappedStream();
+				OutputStream outputStream = new FileOutputStream(new File("./" + modelName + ".mco"));
 				
 				int read = 0;
 				byte[] bytes = new byte[1024];
@@ -164,7 +178,7 @@
 				parser = new MaltParserService();
 				// Any failure while loading tables or the model is rethrown unchecked, which fails
 				// the task rather than mapping pages with incomplete state.
-				parser.initializeParserModel("-c engmalt.linear-1.7 -m parse -w ./ -lfi parser.log");
+				parser.initializeParserModel("-c " + modelName + " -m parse -w ./ -lfi parser.log");
 				
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -199,8 +213,9 @@
 				Thread t = new Thread(run);
 				t.start();
 				try {
-					// Waits at most timeout ms (300000, five minutes). An interrupt from the
-					// framework is only printed, so the liveness check below still runs.
+					// Waits at most timeout ms (300000, five minutes, unless the job sets another
+					// limit). An interrupt from the framework is only printed, so the liveness
+					// check below still runs.
 					t.join(timeout);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -222,14 +237,24 @@
 	}
 	
 	/**
-	 * Per-page time limit in milliseconds: 5 * 60 * 1000 = 300000.
-	 */
-	public static long timeout = 5*60*1000;
+	 * Default per-page time limit in milliseconds: 5 * 60 * 1000 = 300000.
+	 */
+	private static final long DEFAULT_TIMEOUT = 5*60*1000;
+	/**
+	 * Default number of tokens above which a sentence is skipped when relations are extracted.
+	 */
+	private static final int DEFAULT_LENGTH_THRESHOLD = 100;
+	/**
+	 * Per-page time limit in milliseconds. setup overwrites it with the job's timeout setting,
+	 * which falls back to DEFAULT_TIMEOUT.
+	 */
+	public static long timeout = DEFAULT_TIMEOUT;
 	/**
 	 * Sentences with more than this many tokens are parsed but skipped when relations are
-	 * extracted.
-	 */
-	public static int lengthThreshold = 100;
+	 * extracted. setup overwrites it with the job's setting, which falls back to
+	 * DEFAULT_LENGTH_THRESHOLD.
+	 */
+	public static int lengthThreshold = DEFAULT_LENGTH_THRESHOLD;
 	/**
 	 * These static tables are written once in setup and shared by every mapper instance in the
 	 * same task JVM.
@@ -242,6 +267,26 @@
 	// names for options
 	private static final String INPUT_OPTION = "input";
 	private static final String OUTPUT_OPTION = "output";
+	private static final String ARTICLES_OPTION = "articles";
+	private static final String WORDS_OPTION = "words";
+	private static final String GENDERS_OPTION = "genders";
+	private static final String MODEL_OPTION = "model";
+	private static final String TIMEOUT_OPTION = "timeout";
+	private static final String MAX_LENGTH_OPTION = "maxLength";
+	
+	// configuration keys through which the options reach the mappers
+	private static final String ARTICLES_KEY = "relationextraction.articles";
+	private static final String WORDS_KEY = "relationextraction.englishwords";
+	private static final String GENDERS_KEY = "relationextraction.genderfacts";
+	private static final String MODEL_KEY = "relationextraction.model";
+	private static final String TIMEOUT_KEY = "relationextraction.timeout.ms";
+	private static final String MAX_LENGTH_KEY = "relationextraction.maxlength";
+	
+	// resource locations used when no option is given
+	private static final String DEFAULT_ARTICLES = "/user/exampleuser/articles";
+	private static final String DEFAULT_WORDS = "/user/exampleuser/english_words";
+	private static final String DEFAULT_GENDERS = "/user/exampleuser/genderFacts";
+	private static final String DEFAULT_MODEL = "/user/exampleuser/malt-parser/engmalt.linear-1.7.mco";
 	
 	/**
 	 * Both -input and -output are required. On a missing option or a parse error, usage is printed
@@ -267,6 +312,38 @@
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription("output path");
 		options.addOption(OptionBuilder.create(OUTPUT_OPTION));
+		
+		// declare options for the resources the mappers load, each defaulting to its old location
+		OptionBuilder.withArgName("path");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("article list (default " + DEFAULT_ARTICLES + ")");
+		options.addOption(OptionBuilder.create(ARTICLES_OPTION));
+		
+		OptionBuilder.withArgName("path");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("English word list (default " + DEFAULT_WORDS + ")");
+		options.addOption(OptionBuilder.create(WORDS_OPTION));
+		
+		OptionBuilder.withArgName("path");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("gender facts (default " + DEFAULT_GENDERS + ")");
+		options.addOption(OptionBuilder.create(GENDERS_OPTION));
+		
+		OptionBuilder.withArgName("path");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("MaltParser model file (default " + DEFAULT_MODEL + ")");
+		options.addOption(OptionBuilder.create(MODEL_OPTION));
+		
+		// declare options for the per-page limits
+		OptionBuilder.withArgName("seconds");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("time limit per page (default " + DEFAULT_TIMEOUT / 1000 + ")");
+		options.addOption(OptionBuilder.create(TIMEOUT_OPTION));
+		
+		OptionBuilder.withArgName("tokens");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("longest sentence used for relations (default " + DEFAULT_LENGTH_THRESHOLD + ")");
+		options.addOption(OptionBuilder.create(MAX_LENGTH_OPTION));
 		
 		// parse the command line
 		CommandLine cmdline;
@@ -290,6 +367,33 @@
 	    
 	    String inputPath = cmdline.getOptionValue(INPUT_OPTION);
 		String outputPath = cmdline.getOptionValue(OUTPUT_OPTION);
+		
+		// Resource locations are handed to the mappers as they are. The limits are checked here,
+		// so a malformed or non-positive value stops before any job is created.
+		Configuration conf = super.getConf();
+		if (cmdline.hasOption(ARTICLES_OPTION)) conf.set(ARTICLES_KEY, cmdline.getOptionValue(ARTICLES_OPTION));
+		if (cmdline.hasOption(WORDS_OPTION)) conf.set(WORDS_KEY, cmdline.getOptionValue(WORDS_OPTION));
+		if (cmdline.hasOption(GENDERS_OPTION)) conf.set(GENDERS_KEY, cmdline.getOptionValue(GENDERS_OPTION));
+		if (cmdline.hasOption(MODEL_OPTION)) conf.set(MODEL_KEY, cmdline.getOptionValue(MODEL_OPTION));
+		try {
+			if (cmdline.hasOption(TIMEOUT_OPTION)) {
+				long seconds = Long.parseLong(cmdline.getOptionValue(TIMEOUT_OPTION));
+				if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+					throw new NumberFormatException("timeout must be a positive number of seconds: " + seconds);
+				}
+				conf.setLong(TIMEOUT_KEY, seconds * 1000);
+			}
+			if (cmdline.hasOption(MAX_LENGTH_OPTION)) {
+				int maxLength = Integer.parseInt(cmdline.getOptionValue(MAX_LENGTH_OPTION));
+				if (maxLength <= 0) {
+					throw new NumberFormatException("maxLength must be a positive number of tokens: " + maxLength);
+				}
+				conf.setInt(MAX_LENGTH_KEY, maxLength);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("Error parsing command line: " + e.getMessage());
+			return -1;
+		}
 		
 		// create a new job
 		Job job = Job.getInstance(super.getConf(), "extract relations");
